When an AuthEnvelopedData message is malformed, the decoder often does not say where. Encoding errors always give the same sentence, a surplus element after the encrypted content raises an exception with no text, and a missing trailer or stray bytes at the end give only "Unexpected value." Every structural failure should name the part of the message being read, so a bad message can be diagnosed from the exception alone. An encoding error on closing should do the same and keep its cause. Messages that already name a field, the exception type, and the handling of valid input must stay as they are.

The decoder walks a nested structure field by field, and its errors fall into two groups. Where the header finds the input ending early, it throws a CMSException built from fieldErrorMessage with a name such as "version" or "CMSRecipientInfos". That is useful to whoever has to work out why a message is rejected. The other group says almost nothing, and that is the group I want to fix.

The largest part of it is the Asn1Exception handling. Both parsing methods catch that exception at the very end and rethrow it with the fixed sentence "Could not decode data, invalid encoding encountered." By then the knowledge of which field was being decoded is gone. A bad version integer, a broken recipient set and a damaged MAC all give the same text, and the only hint left is whatever the cause happens to contain.

The trailer has its own gaps. If another element follows where EncryptedContentInfo should end, the code throws a CMSException with no argument at all. If nothing follows the encrypted content, the text is "Unexpected value.", although the real problem is that a value is absent. The same two words are used when derInput still has bytes after the structure, so two opposite faults cannot be told apart.

There is one more soft spot after the authenticated attributes. The result of berInput.nextValue() is dropped there, and the code goes straight on to compare the identifier with the OCTET STRING tag. If the input ends at that point, the comparison runs against whatever identifier the reader still reports, probably that of the attributes. The outcome is then most likely the right error, but by luck. Checking the result makes it deliberate, with the same MAC message.

The root cause is that the current position is known only implicitly, from which statement is running. So I make it explicit: a currentField member holds the part being read, and every step sets it before touching berInput. The catch blocks can then report it. The early-end checks collapse into a nextField helper that records the field, advances, and throws if there is nothing there, so the name is given once and serves both kinds of failure.

I considered giving each field its own try and catch with its own text. That would work, but it would repeat the same handler more than a dozen times and bury the grammar that the comments trace. Passing a name into every decode call is no better, because the calls take different arguments and some failures may come from nextValue or readContents instead. One remembered position covers all of them.

The names go into a private enum rather than loose strings. Several of them are used in more than one place, for instance CMSRecipientInfos, which is reached either directly or after the originator info. An enum also lists the parts in encoding order, which makes a forgotten step easier to spot. The labels that exist today are copied exactly, including the trailing space in "Message Authentication Code " and the slightly odd "EncapsulatedContentInfo - ContentType", because those texts already reach callers and I have no reason to alter them.

Some positions need more care than a simple advance. After the version, the next element can be either the originator info or the recipient infos, so the field starts as the combined name and is narrowed once the tag is known. The trailer has the same shape with authenticated attributes and the MAC. The encrypted content is only advanced to when contentInput is null, so I set the field before that condition and leave the condition itself alone. If reading detached content fails with an Asn1Exception, it is then also attributed to the content.

Take a message whose recipient set has a corrupt length, so that the decode throws an Asn1Exception. Under the present lines the caller gets "Could not decode data, invalid encoding encountered." and nothing more. With the change the text is "Could not decode data, invalid encoding encountered. Field: CMSRecipientInfos", still a CMSException with the same cause passed to MessageUtils.withCause. The old sentence stays as the beginning, so anything matching on that prefix continues to match.

As a second input, take a correct message with one extra zero byte behind it. The check derInput.read() returns 0, which is not -1, so today the result is "Unexpected value." Afterwards it is the fieldErrorMessage text for "AuthEnvelopedData - end of structure". A message that stops right after EncryptedContentInfo gives that same "Unexpected value." today, and afterwards names "Auth attributes or Message Authentication Code". The two faults become distinguishable.

The finish method belongs to the same job. It glues x.getMessage() directly onto the sentence without a space and passes no cause. I route it through the same helper as the parsers, with the field set to the end of the structure. The inner message no longer appears inline, but the exception itself travels along as the cause, which carries more than its text did. The finally block that clears the key material is untouched and still runs when the close fails.

On compilation, the helpers that call berInput declare both IOException and Asn1Exception. The calls they wrap sit today inside blocks that catch Asn1Exception, and declaring it keeps the helpers valid whether or not that type is checked. It also means the exception still reaches the existing catch blocks, where the field is attached. MessageUtils.builder now receives a concatenated string; the labels contain no braces or percent signs, so even if it treats its argument as a pattern, which I still have to check, nothing in them should be interpreted.

Callers should see no difference for well-formed input. The order of reads on berInput is the same, the checks reject the same inputs, and the constructor that CmsUtil calls with its input stream, content stream and context keeps its signature. The unsupported version message stays as it is, and so does "Authenticated Enveloped Data End Sequence tag missing", since each already says what is wrong. Only the vague texts change, and anything that compares for exactly "Unexpected value." would notice.

Tests should pin the messages rather than only the type. I would truncate a valid message at the start of each field and check the name in the exception, then corrupt the encoding inside the recipient infos, the attributes and the MAC and check both the suffix and the cause. Further cases are a surplus element after the encrypted content, input that ends right after the authenticated attributes, and one stray trailing byte. A detached GCM message with a broken trailer is worth adding as well, because the comment by the buffering step says that only the buffered path reads the trailer during construction.

@@ -23,6 +23,40 @@
 public final class AuthEnvelopedDecoder extends AuthEnvelopedDataDecoder {
 
     /**
+     * The parts of the structure in encoding order, with the names that error messages use for
+     * them.
+     */
+    private enum Field {
+        STRUCTURE("AuthEnvelopedData Sequence tag"),
+        VERSION("version"),
+        ORIGINATOR_OR_RECIPIENTS("OriginatorInfo or CMSRecipientInfos"),
+        ORIGINATOR_INFO("OriginatorInfo"),
+        RECIPIENT_INFOS("CMSRecipientInfos"),
+        ENCRYPTED_CONTENT_INFO("AuthEnvelopedData - EncryptedContentInfo Sequence tag"),
+        CONTENT_TYPE("EncapsulatedContentInfo - ContentType"),
+        CONTENT_ENCRYPTION_ALGORITHM("EncryptedContentInfo: ContentEncryptionAlgorithm"),
+        ENCRYPTED_CONTENT("EncryptedContentInfo: encryptedContent"),
+        ENCRYPTED_CONTENT_INFO_END("EncryptedContentInfo: end of sequence"),
+        AUTH_ATTRIBUTES_OR_MAC("Auth attributes or Message Authentication Code"),
+        AUTH_ATTRIBUTES("Auth attributes"),
+        MAC("Message Authentication Code "),
+        UNPROTECTED_ATTRIBUTES("Unprotected attributes"),
+        STRUCTURE_END("AuthEnvelopedData - end of structure");
+
+        final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The part of the structure being read. It is set before each read, so that a failure can
+     * name the place where the input is malformed.
+     */
+    private Field currentField = Field.STRUCTURE;
+
+    /**
      * Stays true unless the algorithm is GCM and the content is detached. It decides whether the
      * constructor reads the content and the trailer.
      */
@@ -100,50 +134,39 @@
         authInfo = new CmsAuthAttributes();
         try {
             // AuthEnvelopedData ::= SEQUENCE {
-            if (!berInput.isConstructed() || berInput.getIdentifier() != 16) {
-                throw new CMSException(fieldErrorMessage("AuthEnvelopedData Sequence tag"));
-            }
+            requireSequence();
             // version CMSVersion
-            if (!berInput.nextValue()) {
-                throw new CMSException(fieldErrorMessage("version"));
-            }
+            nextField(Field.VERSION);
             // only version 0 is accepted
             Asn1Integer version = (Asn1Integer) Asn1Util.decode(IntegerType.INSTANCE, berInput);
             if(version.intValue() > 0){
                 throw new CMSException("Unable to decode: Unsupported AuthEnvelopedData version " +
                         version.intValue());
             }
-            if (!berInput.nextValue()) {
-                throw new CMSException(fieldErrorMessage("OriginatorInfo or CMSRecipientInfos"));
-            }
+            nextField(Field.ORIGINATOR_OR_RECIPIENTS);
             // originatorInfo [0] IMPLICIT OriginatorInfo OPTIONAL,
             if (berInput.getIdentifier() == Asn1Util.contextTag(0)) {
+                currentField = Field.ORIGINATOR_INFO;
                 Asn1Value originatorInfo = Asn1Util.decode(TypeRegistry.INSTANCE.lookup("OriginatorInfo").
                         withTag(Asn1Util.contextTag(0)), berInput);
                 authInfo.parseCertsAndCrls(originatorInfo);
-                if (!berInput.nextValue()) {
-                    throw new CMSException(fieldErrorMessage("CMSRecipientInfos"));
-                }
+                nextField(Field.RECIPIENT_INFOS);
             }
             // recipientInfos CMSRecipientInfos
+            currentField = Field.RECIPIENT_INFOS;
             Asn1Value recipientInfos =
                 Asn1Util.decode("CMSRecipientInfos", berInput);
             // Recipient infos are parsed with the security context; decryptSecretKey later relies
             // on them, as getContentInputStream checks.
             authInfo.parseRecipientInfos(recipientInfos, context);
             // authEncryptedContentInfo EncryptedContentInfo
-            if (!berInput.nextValue() || !berInput.isConstructed() || berInput.getIdentifier() != 16) {
-                throw new CMSException(fieldErrorMessage("AuthEnvelopedData - EncryptedContentInfo Sequence tag"));
-            }
+            nextField(Field.ENCRYPTED_CONTENT_INFO);
+            requireSequence();
             // contentType ContentType (OID)
-            if (!berInput.nextValue()) {
-                throw new CMSException(fieldErrorMessage("EncapsulatedContentInfo - ContentType"));
-            }
+            nextField(Field.CONTENT_TYPE);
             contentType = (ObjectIdentifier2) Asn1Util.decode(ObjectIdentifierType.INSTANCE, berInput);
              // contentEncryptionAlgorithm ContentEncryptionAlgorithmIdentifier (AlgorithmIdentifier)
-            if (!berInput.nextValue()) {
-                throw new CMSException(fieldErrorMessage("EncryptedContentInfo: ContentEncryptionAlgorithm"));
-            }
+            nextField(Field.CONTENT_ENCRYPTION_ALGORITHM);
             Asn1Value contentEncryptionAlgorithm = Asn1Util.decode("AlgorithmIdentifier", berInput);
             // The algorithm name decides buffering below, and the identifier is later passed to
             // the decrypting stream.
@@ -153,8 +176,9 @@
                 bufferContent = false;
             }
             // encryptedContent [0] IMPLICIT EncryptedContent OPTIONAL, required unless the content is detached
+            currentField = Field.ENCRYPTED_CONTENT;
             if (contentInput == null && (!berInput.nextValue() || berInput.getIdentifier() != Asn1Util.contextTag(0))) {
-                throw new CMSException(fieldErrorMessage("EncryptedContentInfo: encryptedContent"));
+                throw malformedField();
             }
             // On the buffered path both the content and the trailer are consumed during
             // construction, so getContentInputStream reads nothing more from berInput.
@@ -164,22 +188,57 @@
             }
         }
        catch (Asn1Exception x) {
-           throw new CMSException(MessageUtils.withCause(x,
-                   MessageUtils.builder("Could not decode data, invalid encoding encountered.")));
+           throw invalidEncoding(x);
        }
+    }
+
+    /**
+     * Advances to the next element, which has to exist, and records which field is expected
+     * there.
+     */
+    private void nextField(Field field) throws IOException, Asn1Exception {
+        currentField = field;
+        if (!berInput.nextValue()) {
+            throw malformedField();
+        }
+    }
+
+    /**
+     * Checks that the current element is a constructed SEQUENCE.
+     */
+    private void requireSequence() throws IOException, Asn1Exception {
+        if (!berInput.isConstructed() || berInput.getIdentifier() != 16) {
+            throw malformedField();
+        }
+    }
+
+    /**
+     * Creates the exception for a current field that is missing or has the wrong tag.
+     */
+    private CMSException malformedField() {
+        return new CMSException(fieldErrorMessage(currentField.label));
+    }
+
+    /**
+     * Creates the exception for an encoding error met while reading the current field. The
+     * Asn1Exception is kept as the cause.
+     */
+    private CMSException invalidEncoding(Asn1Exception x) {
+        return new CMSException(MessageUtils.withCause(x,
+                MessageUtils.builder("Could not decode data, invalid encoding encountered. Field: " +
+                        currentField.label)));
     }
 
     private void parseMacTrailer() throws IOException {
         try {
             // Here nextValue must return false; only the following call advances to the field
             // after the encrypted content.
+            currentField = Field.ENCRYPTED_CONTENT_INFO_END;
             if (berInput.nextValue()) {
-                throw new CMSException();
+                throw malformedField();
             }
             // Optional authAttrs
-            if(!berInput.nextValue()){
-                throw new CMSException("Unexpected value.");
-            }
+            nextField(Field.AUTH_ATTRIBUTES_OR_MAC);
             boolean hasAttributes;
             // A [1] tag marks authAttrs; any other tag is expected to be the MAC.
             if (berInput.getIdentifier() == Asn1Util.contextTag(1)) {
@@ -189,8 +248,9 @@
                 hasAttributes = false;
             }
             // Content types other than data require authenticated attributes.
+            currentField = Field.AUTH_ATTRIBUTES;
             if (!contentType.equals(CmsUtil.DATA_OID) && !hasAttributes) {
-                throw new CMSException(fieldErrorMessage("Auth attributes"));
+                throw malformedField();
             }
             if(hasAttributes) {
                 // The value is captured as AnyValue so that both its decoded structure and a copy
@@ -201,11 +261,12 @@
                         Asn1Util.contextTag(1)), aobj.getEncoded());
                 authInfo.parseAuthAttributes(authAttributes, aobj.getEncodedCopy());
                 // Mac tag
-                berInput.nextValue();
+                nextField(Field.MAC);
             }
             // The MAC must be an OCTET STRING.
+            currentField = Field.MAC;
             if(berInput.getIdentifier() != OctetStringType.INSTANCE.getTag()){
-                throw new CMSException(fieldErrorMessage("Message Authentication Code "));
+                throw malformedField();
             }
             mac = berInput.readContents();
             if (!bufferContent && !detachedContent) {
@@ -213,25 +274,27 @@
             }
             // Optional [2] unprotected attributes follow the MAC; after them the structure must
             // end.
+            currentField = Field.UNPROTECTED_ATTRIBUTES;
             if(berInput.nextValue()){
                 unprotectedAttributes = AttributeEncoder.fromDerArray(
                         Asn1Util.decode(TypeRegistry.INSTANCE.lookup("AuthAttributes").withTag(
                                 Asn1Util.contextTag(2)), berInput));
+                currentField = Field.STRUCTURE_END;
                 if (berInput.nextValue()){
                     throw new CMSException("Authenticated Enveloped Data End Sequence tag missing");
                 }
             }
             // Any byte left in derInput after the structure is rejected.
+            currentField = Field.STRUCTURE_END;
             if(derInput.read() != -1){
-                throw new CMSException("Unexpected value.");
+                throw malformedField();
             }
             if (!bufferContent && !detachedContent) {
                 finish();
             }
         }
         catch (Asn1Exception x) {
-            throw new CMSException(MessageUtils.withCause(x,
-                    MessageUtils.builder("Could not decode data, invalid encoding encountered.")));
+            throw invalidEncoding(x);
         }
 
     }
@@ -245,7 +308,9 @@
             derInput.close();
         }
         catch (Asn1Exception x) {
-            throw new CMSException("Could not decode data, invalid encoding encountered." + x.getMessage());
+            // Closing checks what is left of the input, so a failure belongs to its end.
+            currentField = Field.STRUCTURE_END;
+            throw invalidEncoding(x);
         } finally {
             // clear the key material held for the recipients
             SensitiveDataWiper.clearSensitive(authInfo);
